In the order list, the cash-back label is one uniform run of text, so the amount looks the same as the fixed words around it. Someone choosing an order has to read the whole label to find the figure that differs between rows. The amount should stand out at a glance, while the wording of the label stays exactly as it is today.

When a row has cash back to show, the adapter sets choose_order_cashback to the result of String.format("可返现%s元", cashBack). That is a plain String, so the whole label gets a single size and weight from the view. The only part that varies from row to row is the amount, and nothing separates it from the three characters before it and the one after it. The need is purely visual: the text is right, but it carries no emphasis.

I want the amount larger and bold inside the same label. SpannableString is already imported here, so styling part of the text fits what the adapter works with. Splitting the label over several text views would also do it, but that means touching the row layout and the view holder for something one text view can draw. A different colour is another choice, but it needs a decision about the palette that nothing here settles. A RelativeSizeSpan of 1.2 scales from whatever size the label already has, and a bold StyleSpan strengthens it without my picking an absolute size.

The span range should come from how the label is put together, not from searching the finished text. If I join the prefix, the amount and the suffix, the amount starts at the prefix length and ends after its own length. That holds for an amount of any length, decimals included. For "50", the present line gives 可返现50元 with no styling. The new method gives the same six characters, that is, three prefix characters, two digits and 元, with both spans on indices 3 to 5, end exclusive. For "128.5" the text is 可返现128.5元 and the spans run from 3 to 8.

The wording does not change, because formatting a string through %s and concatenating it give the same characters. The lines that make the label visible or hide it stay as they are, so the same rows show a label as before. Each bind builds a fresh SpannableString and sets it whole, so a recycled row cannot keep spans from an earlier amount. The larger digits can make the label's line slightly taller. A factor of 1.2 keeps that small, but the row layout still has to be checked on a device, in case the label has a fixed height. ChooseOrderActivity only constructs the adapter and calls setPageFrom and setData, so it needs no change.

A test should bind a row with "50" and check that the label's string is still 可返现50元, and that one RelativeSizeSpan and one bold StyleSpan each cover exactly 3 to 5. A second case with "128.5" should pin the end at 8, so the range follows the length of the amount. Rebinding the same holder from one amount to the other should leave only the spans of the latest one.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +95,7 @@
             if (holder.choose_order_cashback.getVisibility() != View.VISIBLE) {
                 holder.choose_order_cashback.setVisibility(View.VISIBLE);
             }
-            holder.choose_order_cashback.setText(String.format("可返现%s元", cashBack));
+            holder.choose_order_cashback.setText(buildCashBackText(cashBack));
         } else {
             if (holder.choose_order_cashback.getVisibility() != View.GONE) {
                 holder.choose_order_cashback.setVisibility(View.GONE);
@@ -174,6 +178,22 @@
     }
 
     /**
+     * Builds the cash-back label with the amount in bold and 1.2 times the size of the fixed words
+     * around it, so that it stands out in the row.
+     */
+    private SpannableString buildCashBackText(String cashBack) {
+        String prefix = "可返现";
+        SpannableString spannableString = new SpannableString(prefix + cashBack + "元");
+        // The amount sits right after the fixed prefix; for example "50" covers indices 3 to 5,
+        // with the end exclusive.
+        int start = prefix.length();
+        int end = start + cashBack.length();
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Looks up the four row views once when the row is inflated, so binding only sets their
      * content.
      */
